StringCache remembers only the first string that lands in a bucket. Any other string that maps to the same bucket is copied afresh on every lookup, for as long as the cache lives, so two frequent keys that collide cost an allocation each time and never share an instance.

Colliding strings should be cached too, in both the String and the char array lookup, and should come back as one shared interned instance. The number of strings kept per bucket must stay small and fixed. Once a bucket is full, further strings still get an uncached copy.

Both lookups work the same way today. They mask the caller's hash to get an index, read the single entry at that index, and store a new interned string only if the slot is null. If the slot is taken, the entry is either a match on hash, length and characters, in which case its value is returned, or it is not, in which case the caller gets a copy that nothing remembers. The comment above that last return says so outright: the bucket keeps its first entry.

The weakness is that the outcome depends on arrival order and never corrects itself. A key seen once at startup can hold a bucket forever, while a key that is looked up constantly pays for a new character array and a new String every time. Equal text also comes back as different instances, which defeats the point of canonicalizing for the unlucky half of a collision.

A concrete case with 16 buckets, so the mask is 15: "a" hashes to 97 and "q" to 113, and both give index 1. Suppose "a" arrives first. A lookup of "q" today finds a non-null entry whose hash is 97, fails the comparison, and falls through to the copy. A second lookup of "q" does exactly the same, and the two results are equal but not identical. With several entries allowed per bucket, the first lookup of "q" walks past "a", finds room, stores the interned "q" and returns it, and the second lookup finds that entry and returns the same instance.

I see two ways to give colliding strings a home. One is to probe neighbouring slots of the array. That needs no new link between entries, but a displaced string then occupies a slot that belongs to some other index, and a string that is cached today could find its own neighbourhood full and lose its place. The other is to let a bucket hold a short chain. A chain never touches another index, so every string that gets cached under the present rules, being first in its bucket, still gets cached. I choose the chain for that reason. Replacing the old entry with the newest one is simpler still, but two alternating keys would evict each other on every call.

The chain has to be bounded. The present design caps memory by construction, one entry per slot, and the hashes come from the caller on behalf of whatever text is being read, so an open-ended chain would let both memory and lookup time grow with the input. I set the limit at four entries. The worst lookup then checks four entries, and most of those checks end at the first int comparison of the hashes. Each entry records how many entries there are from itself to the end of its chain, so the full check is one field read on the head and needs no counting pass.

New entries go to the front, with the old head as their next link. This keeps Entry immutable: all its fields are final today, and the two additional ones can be final as well. That matters because the lookups take no lock. An entry with only final fields is safe to read even if another thread published it without synchronization, whereas appending at the tail would mean writing a link into an entry that others may already be walking.

Racing stores remain benign in the same way they are now. If two threads read the same head and both store, one of the two new entries is lost, and a later lookup of that string simply stores it again if the bucket still has room. Because every cached value has passed through intern(), the string stored the second time is the very instance that was handed out before. The older entries behind the shared head survive either way.

The fifth string in a bucket shows the limit at work. With the same mask of 15, "1", "A", "Q", "a" and "q" have hashes 49, 65, 81, 97 and 113, all at index 1. Looked up in that order, the first four are stored and the head then has a depth of four. The lookup of "q" matches none of them, sees the bucket is full, and returns an uncached copy, which is precisely what every second string gets today.

Strings that share a full hash need no special care. "Aa" and "BB" both hash to 2112, so they meet in one bucket whatever the size, and the hash and length checks pass for both. The character comparison tells them apart, and it must run per entry and continue to the next entry on a mismatch instead of giving up. In the char array lookup that comparison is an inline loop with a flag and a break; nested inside a second loop it would be hard to read, so I move it onto Entry as a small method with early returns. The String lookup keeps its regionMatches condition.

Entry and its constructor are public, so the existing two-argument constructor stays and means an entry with nothing behind it. What does shift is that a slot refers to the most recently stored entry and no longer to the first. Code elsewhere that reads the slots directly would notice; that is probably rare, but it is worth checking. Callers of the lookups notice only that a colliding string may now be the shared interned instance instead of a private copy, which is harmless for an immutable value.

One oddity carries over. The String lookup decides whether to copy by comparing length with the buffer's length and ignores the offset, so a call with the full length and a nonzero offset already interns the whole buffer when the bucket is empty. It will now do so whenever the bucket has room. Such a range runs past the end of the buffer, so no correct call can depend on it, and I leave that condition as it is.

Tests should pin identity, not just equality. For both lookups, two colliding keys each looked up twice should return the same instance each time, and the key stored first should still be found after the second arrives. A mixed case should store through one lookup and hit through the other. The "Aa" and "BB" pair guards the character comparison, and the five-key sequence guards the limit: the first four stay identical across calls, while the fifth comes back equal but distinct. The file comment also has to change, since it describes one string per bucket.

@@ -1,7 +1,7 @@
 /*
- * Keeps one canonical interned String per bucket, with a bucket chosen by the caller's hash masked
- * by size-1. The first string stored in a bucket stays there, and a different string landing in
- * that bucket gets a fresh uncached copy. "$ref" and "@type" are stored at construction, so those
+ * Keeps a few canonical interned Strings per bucket, with a bucket chosen by the caller's hash
+ * masked by size-1. Strings stored in a bucket stay there, and a different string landing in a
+ * full bucket gets a fresh uncached copy. "$ref" and "@type" are stored at construction, so those
  * keys resolve to one shared instance.
  */
 package unnamed;
@@ -32,8 +32,19 @@
         // used when the string was stored.
         final int idx = hash & mask;
         final Entry[] buckets = this.buckets;
-        final Entry entry = buckets[idx];
-        if (entry == null) {
+        final Entry head = buckets[idx];
+        for (Entry entry = head; entry != null; entry = entry.next) {
+            // Cache hit.
+            if (hash == entry.hash
+                    && length == entry.chars.length
+                    && buffer.regionMatches(offset, entry.value, 0, length)
+            ) {
+                // Returned only when hash, length and every character match, so equal text yields
+                // the identical instance.
+                return entry.value;
+            }
+        }
+        if (head == null || head.depth < MAX_DEPTH) {
             // Cache miss.
             final String canonical;
             // When the range covers the buffer's full length, the buffer is interned directly
@@ -43,20 +54,13 @@
             } else {
                 canonical = buffer.intern();
             }
-            buckets[idx] = new Entry(canonical, hash);
+            // When two threads store at once, one entry may be lost. A later call stores it again,
+            // and interning makes that the same instance.
+            buckets[idx] = new Entry(canonical, hash, head);
             return canonical;
         }
-        // Cache hit.
-        if (hash == entry.hash
-                && length == entry.chars.length
-                && buffer.regionMatches(offset, entry.value, 0, length)
-        ) {
-            // Returned only when hash, length and every character match, so equal text yields the
-            // identical instance.
-            return entry.value;
-        }
-        // A different string in an occupied bucket is copied but not cached, and the bucket keeps
-        // its first entry.
+        // A different string in a full bucket is copied but not cached, and the bucket keeps the
+        // entries it has.
         return copyRange(buffer, offset, length);
     }
 
@@ -69,30 +73,25 @@
         final int mask = this.mask;
         final int idx = hash & mask;
         final Entry[] buckets = this.buckets;
-        final Entry entry = buckets[idx];
-        if (entry == null) {
+        final Entry head = buckets[idx];
+        for (Entry entry = head; entry != null; entry = entry.next) {
+            // Cache hit.
+            if (entry.matches(buffer, offset, length, hash)) {
+                return entry.value;
+            }
+        }
+        if (head == null || head.depth < MAX_DEPTH) {
             // Cache miss.
             final String canonical = new String(buffer, offset, length).intern();
-            buckets[idx] = new Entry(canonical, hash);
+            buckets[idx] = new Entry(canonical, hash, head);
             return canonical;
         }
-        // Cache hit.
-        boolean matches = hash == entry.hash && length == entry.chars.length;
-        if (matches) {
-            // Compares against the cached char array directly, without building a String for the
-            // input range.
-            for (int i = 0; i < length; i++) {
-                if (buffer[offset + i] != entry.chars[i]) {
-                    matches = false;
-                    break;
-                }
-            }
-        }
-        if (matches) {
-            return entry.value;
-        }
+        // The bucket is full, so the string is not cached.
         return new String(buffer, offset, length);
     }
+
+    // Most entries one bucket may hold. Bounds both the walk in a lookup and the cache's memory.
+    private static final int MAX_DEPTH = 4;
 
     private static final String REF = "$ref";
     private static final String TYP = "@type";
@@ -110,11 +109,35 @@
         public final char[] chars;
         public final int hash;
         public final String value;
+        // The entry stored in the same bucket before this one, or null.
+        public final Entry next;
+        // Number of entries from this one to the end of the bucket, this one included.
+        public final int depth;
 
         public Entry(final String value, final int hash) {
+            this(value, hash, null);
+        }
+
+        public Entry(final String value, final int hash, final Entry next) {
             this.value = value;
             chars = value.toCharArray();
             this.hash = hash;
+            this.next = next;
+            depth = next == null ? 1 : next.depth + 1;
+        }
+
+        // Compares against the cached char array directly, without building a String for the input
+        // range.
+        boolean matches(final char[] buffer, final int offset, final int length, final int hash) {
+            if (hash != this.hash || length != chars.length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                if (buffer[offset + i] != chars[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
